The color picker's interstitial ad almost never appears. A new ad object is built every time a row view is created, throwing away any ad that was still loading. On every fourth position the tap handler only then starts a load and checks right away whether the ad is ready, which it practically never is. The ad should be fetched ahead of time and kept for the adapter's lifetime. It should show on a qualifying tap when ready, and be fetched again after it is dismissed, so the existing every-fourth-position rule actually works.

Today the interstitial lives in a single field, `interstitialAd`, initialised to null. It is assigned inside `onCreateViewHolder`, which constructs a fresh `InterstitialAd` from `context` and sets its unit id from `R.string.interstitial_id` each time. RecyclerView calls `onCreateViewHolder` once for every view holder it needs, which is roughly one per visible row plus a few spares. So the field is overwritten several times while the list first fills, and again whenever the pool needs another holder. None of these objects is ever asked to load at creation time. They are just replaced.

The load happens only in `toggleSelection`. When `position % 4 == 0`, it builds an `AdRequest`, calls `loadAd`, and on the very next line asks `isLoaded()`. Loading an interstitial is asynchronous and goes over the network, so at that moment the answer is false in effectively every case. The ad is therefore requested, maybe finishes loading a second later, and is then never shown. The next qualifying tap calls `loadAd` again on the same object, unless a holder creation has replaced it in between, in which case the loaded ad is simply lost. The header comment and the comment inside `toggleSelection` both describe this as "requests an ad ... shown only if it already reports loaded at this check". That is accurate, but it amounts to saying the feature does not work.

Take a concrete sequence. The picker opens, six holders are created, and the field ends up holding the sixth unloaded ad. The user taps position 4. Under the present lines, `4 % 4 == 0`, so `loadAd` starts, `isLoaded()` returns false, and nothing is shown. The user then taps position 8. `loadAd` is called again while the first request may or may not have finished. If it had finished, `isLoaded()` is true and the ad shows now, one qualifying tap late. If not, nothing shows again. Taps on 1, 2, 3, 5 and so on never touch the ad, which is intended.

Under the new lines the same sequence plays out differently. The first holder creation builds the ad once and immediately starts a load. The later five creations see a non-null field and do nothing. By the time the user reads the list and taps position 4, the load has most likely completed, `isLoaded()` is true, and the ad is shown. When the user dismisses it, `onAdClosed` starts fetching the next one, so the tap on position 8 finds a ready ad again. If the user taps position 0 within the first moments, before the load finishes, `isLoaded()` is false. The load already in flight is left alone and no ad shows on that tap. The next qualifying tap gets it.

I want to keep the rule itself intact. The condition stays `position % 4 == 0`, evaluated on the position being selected, and it is still checked after the early return for re-tapping the already selected row. Reselecting position 4 therefore still shows nothing. What changes is only what happens once that condition is true: show if ready, otherwise make sure a load is under way.

The ad object is created lazily in a private helper rather than in the constructor. The constructor currently only stores the context and validates and stores the list. Building an ad there would start network work for adapters that may never be attached. Keeping the creation at the point where the first row view is built preserves the current moment at which the ad comes into being, and it still gives the load a head start of the whole time the user spends looking at the list. The helper returns early when the field is already set, which makes the repeated `onCreateViewHolder` calls harmless.

A second helper issues the request. It tracks an in-flight load with a private `adLoading` flag and skips the request when a load is pending or an ad is already loaded. Without that guard, the old habit of calling `loadAd` on every qualifying tap would survive, and a slow network would see stacked requests on one object. The flag is cleared in `onAdLoaded` and in `onAdFailedToLoad`. I deliberately do not retry from the failure callback. An immediate retry loop against a failing or unfilled ad unit would hammer the network. Instead, the next qualifying tap calls the request helper again, and since the flag is clear by then, that tap starts a new attempt.

A third helper does the show-or-request decision for `toggleSelection`, and it calls the creation helper first. This matters for a case the present code gets wrong. `toggleSelection` is public. If anything calls it with a position divisible by four before any view holder exists, the current code dereferences a null `interstitialAd` and throws a NullPointerException. With the lazy creation inside the show path, such a call creates the ad and starts loading instead of crashing. This is a behaviour difference a caller could notice, though only in a case that used to fail. I considered checking for null and silently skipping, but creating the ad is the more useful outcome and costs nothing extra.

The listener is an anonymous `AdListener`, which needs one new import from the ads library the file already uses. `onAdClosed` calls the request helper because an interstitial object can only be shown once per load. Without reloading, every qualifying tap after the first would find `isLoaded()` false. `onAdLoaded` only clears the flag. Showing from there would put an ad in front of the user at an arbitrary moment rather than on a qualifying tap, which is not what the feature is meant to do.

The selection side of `toggleSelection` stays as it is. `previousSelectedPosition`, the two `notifyItemChanged` calls and the listener callback are untouched. The ad decision still happens before `selectedItem` moves, exactly where the old block sat. `setSelection`, `getSelectedItem`, the enter animation and the binding code are not involved. The activity that builds this adapter from `SXLegendProject.COLORS`, calls `setSelection` with the project's color and registers itself as listener keeps compiling and behaving the same. No public signature changes.

Two comments become false and have to be rewritten. The file header says `toggleSelection` "requests an interstitial ad on every fourth position", and the inline comment says the ad "is shown only if it already reports loaded at this check". Both should now say that the ad is fetched in advance, shown on positions 0, 4, 8 and so on when ready, and fetched again after it closes. The field gets a short comment explaining that it is created once and reused.

One edge I have checked is the click path. `getAdapterPosition()` can return -1 while a layout is pending. `-1 % 4` is -1 in Java, so the ad logic is not entered for it, just as before. What happens to the selection in that case is outside this change.

A test should pin down a few things. First, that several `onCreateViewHolder` calls leave the same ad instance in place and issue only one load request. Second, that `toggleSelection(4)` with a loaded ad calls `show()` and does not call `loadAd`. Third, that `toggleSelection(4)` with a pending load neither shows nor issues a second request. Fourth, that `onAdClosed` issues exactly one new request. It should also cover `toggleSelection(0)` on an adapter with no view holders yet, which must not throw. Finally, taps on positions like 1 or 3 must never touch the ad at all.

@@ -3,9 +3,10 @@
  * color, and reports a tapped color to a listener. The list is given once to the constructor and
  * must not be null. Binding runs the same staggered scale-in as the effect picker until the first
  * animation finishes, and it marks the selected row by shrinking its foreground sample.
- * toggleSelection moves selectedItem, redraws both rows, and requests an interstitial ad on every
- * fourth position. setSelection looks an entry up by color name, and getSelectedItem reads it back
- * by index.
+ * toggleSelection moves selectedItem, redraws both rows, and on every fourth position shows an
+ * interstitial ad when one is ready. The ad is created once, fetched in advance when the first row
+ * view is built, and fetched again after it is dismissed. setSelection looks an entry up by color
+ * name, and getSelectedItem reads it back by index.
  */
 package com.elmeno.legend.ui.adapters;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.elmeno.legend.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.meltatia.androidbridge.models.SXLegendProject.LegendColor;
@@ -45,7 +47,15 @@
     private int selectedItem = -1;
     private List<LegendColor> legendColors;
     private boolean animationsLocked;
+    /**
+     * Created once, on the first row view or the first qualifying tap, and reused afterwards so a
+     * load in flight is never thrown away.
+     */
     private InterstitialAd interstitialAd = null;
+    /**
+     * True while a load request is pending, so a second request is not stacked on the first.
+     */
+    private boolean adLoading;
 
     Context context;
 
@@ -60,8 +70,7 @@
 
     @Override
     public LegendColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getString(R.string.interstitial_id));
+        ensureInterstitialAd();
         final LegendColorViewHolder legendColorViewHolder =
                 new LegendColorViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_legend_color, parent, false));
@@ -137,14 +146,10 @@
         // callback is skipped.
         if (selectedItem == position) return;
 
-        // Positions 0, 4, 8 and so on request an ad, which is shown only if it already reports
-        // loaded at this check.
+        // Positions 0, 4, 8 and so on show the ad fetched in advance. If it is not ready yet, a
+        // load is started unless one is already pending, and nothing is shown on this tap.
         if (position % 4 == 0) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            showInterstitialIfReady();
         }
 
         int previousSelectedPosition = selectedItem;
@@ -158,6 +163,62 @@
         }
     }
 
+    /**
+     * Creates the interstitial on first use and starts fetching it. Later calls do nothing, so
+     * repeated view holder creation keeps the same ad and its load state.
+     */
+    private void ensureInterstitialAd() {
+        if (interstitialAd != null) {
+            return;
+        }
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.interstitial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No immediate retry; the next qualifying tap starts a new attempt.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A loaded interstitial can be shown only once, so the next one is fetched now.
+                requestInterstitialAd();
+            }
+        });
+        requestInterstitialAd();
+    }
+
+    /**
+     * Starts a load unless one is pending or an ad is already waiting to be shown.
+     */
+    private void requestInterstitialAd() {
+        if (interstitialAd == null || adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial when it is loaded; otherwise makes sure a load is under way for the
+     * next qualifying tap.
+     */
+    private void showInterstitialIfReady() {
+        ensureInterstitialAd();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            requestInterstitialAd();
+        }
+    }
+
     public void setSelection(String colorName) {
         // indexOf compares entries with LegendColor.equals against a probe carrying the name and
         // zero colors. Whether a match is found therefore depends on that equality; no match gives
